The cheque book request form opens the confirmation step even when the account, page count, language or branch is not selected, and the missing value only shows up as a crash once the user confirms. Pressing submit on an incomplete form should keep the user on the form and tell them, in Arabic or English to match the interface, which selections are still missing. The request that goes out should also carry exactly what was selected when submit was pressed, even if the form refills in between. Complete forms must send the same request values as today.

The submit button calls `navToConfirmation`, which today does one thing: it invokes `ActionCallback<Unit>(this, 26)(null)`. Nothing on that path looks at the form. The spinners are first read in `NavToConfirmationListener.onExecute`, after the user has confirmed, and each `absolutObject` goes through an unchecked cast to `Lookup`, `Language` or `DomainAccount`. The comment above those casts already says that an unset or mismatched selection makes the cast throw. So the form knows about an incomplete state and answers it with an exception at the worst moment.

That state is easy to reach. The accounts arrive through `AccountsLoadHandler`, which then calls `populateSpinners`, so until the load has finished the spinners have probably not been filled, and the button is already active. The same would happen if one of the lists came back empty, because there would be nothing to choose in that spinner. In both cases the user can go through confirmation and only then hit the failure.

Take a form with an account, a page count and Arabic selected, but with a null `absolutObject` in `fourthSpinner`. Today the button opens the confirmation step as usual. On confirming, `onExecute` evaluates `pages` successfully and then reaches `branch`, where casting null to the non-null type `Lookup` throws a `NullPointerException`. `chequeBookRequest` is never called, and the user learns nothing about the branch.

The first decision is where to check. Guarding only `onExecute` would stop the exception, but the user would still confirm a request that cannot be sent. The check belongs in `navToConfirmation`, before the action callback runs, so that an incomplete form never leaves the form screen. `onExecute` still has to cope with an incomplete form, because it is a public override and nothing forces every path to it through the button.

I considered keeping the button disabled until all four values are present. That would need a callback from every spinner, and it would depend on whether `absolutObject` is already updated when such a callback fires, which still has to be checked. If that assumption were wrong, the button could stay disabled on a complete form. A disabled button also does not say what is missing. Reading the values at the moment of the click depends only on the property that the listener already uses.

The reading goes into one function, `readForm`. It takes the four `absolutObject` values with safe casts and returns a `ChequeBookForm` whose properties are all non-null, or null if any value is absent. With a non-null type, the code that builds the `Request` needs no further checks. The safe cast also covers the mismatched case: an object of the wrong type throws a `ClassCastException` today and counts as a missing selection afterwards, which is reasonable because it cannot be sent either.

When something is missing, `readForm` collects every absent field and not just the first. A user who presses submit before anything has loaded should see all four names at once and not discover them one press at a time. The list follows the order of the spinners: account, pages, language, branch. For the example with no branch, the new path shows a dialog titled "Please select" with "Branch" as its only line. `readForm` then returns null, and the confirmation step does not open.

The second decision concerns the gap between pressing submit and confirming. Today the values are read from the live spinners at confirmation time. If the accounts result is delivered again in between, `populateSpinners` runs again and may replace the selection. If the confirmation step replaces this fragment's view, the binding may no longer be usable at all. In either case the request could differ from what the user decided on, or fail.

I therefore keep the form that `navToConfirmation` has read in a private property, `confirmedForm`, and `onExecute` uses that first. Suppose the user presses submit with one branch selected and the spinner is then refilled with another branch selected. The present code sends the second branch, while the new code sends the first. For a complete form that does not change in between, the values are the same as before: `toString()` of the two lookups, `eName` of the language and `account` of the account.

The held form must not go stale. Every press of the button overwrites `confirmedForm`, and an incomplete form overwrites it with null, so an abandoned earlier attempt cannot leak into a later one. I do not clear it after sending. If a request fails and the user confirms again without returning to the form, the same values should go out again. If `confirmedForm` is null when `onExecute` runs, it falls back to `readForm`. It then either works from the current spinners as today, or shows the same dialog and returns without calling the view model.

The message needs text, and the form is used in two languages, since Arabic and English are also the languages it offers for the cheque book. I keep a short label in each language for every field in a private enum, and the two titles as private constants in the companion object. The choice follows `layoutDirection` from the fragment's resource configuration, so it matches the language that the surrounding screen is laid out in. This assumes that Arabic is the only right-to-left interface language, which is probably true here. Moving the texts into string resources later would be a simple step.

For presentation I use the platform `AlertDialog` and not a toast. Up to four names can appear, and a toast may vanish before they are read. `showSuccessDialog` would be the wrong choice, because the listener uses it to announce a successful request. `mapError` expects an `ApiResult.Failure`, and inventing a server failure for a local check would be misleading. The confirm button uses `android.R.string.ok`, which the platform already translates.

Compatibility is simple. `NavToConfirmationListener` keeps its constructor and its `onExecute` signature. The account details package has an action class that casts its owner to `ChequeBookRequestFragment`, and it probably serves the action 26 callback. The number, the fragment passed in and the null argument all stay the same, so it gets what it gets today whenever the form is complete. `populateSpinners` keeps its signature as well, so the code that calls it from the login package is not affected. The header comment does need to mention the new step, since it describes how the request is built.

A test should pin down four things. With one spinner unset, pressing submit shows a dialog that names only that field, and the action callback is not invoked. With nothing set, all four names appear in form order. With a complete form, the `Request` carries the same four values as today. Finally, if a spinner changes after submit is pressed and `onExecute` then runs, the request carries the earlier value. It is also worth running the first case under a right-to-left configuration to check the Arabic labels.

@@ -2,12 +2,15 @@
  * Shows the cheque book request form: four spinners for account, page count, language and branch,
  * plus a submit button. The view model's accounts LiveData drives loading. A success goes through
  * AccountsLoadHandler, possibly after an OTP step, which then fills the spinners.
- * NavToConfirmationListener.onExecute builds the request from the four selections and hands the
+ * The submit button reads the four selections and opens the confirmation step only when all of
+ * them are set. Otherwise a dialog names the missing ones.
+ * NavToConfirmationListener.onExecute builds the request from those selections and hands the
  * view model a callback. On success, that callback shows a dialog whose click opens the
  * transaction status screen.
  */
 package com.a2a.bsombanking.tabs.request.chequebookrequest.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -34,6 +37,10 @@
     Hilt_ChequeBookRequestFragment<FragmentChequeBookRequestBinding>(FragmentChequeBookRequestBinding::inflate) {
     private val viewModel: ChequeBookRequestViewModel by viewModels()
 
+    // The selections as they were when submit was last pressed, or null if they were incomplete.
+    // The spinners may be refilled before the user confirms, so the listener sends these values.
+    private var confirmedForm: ChequeBookForm? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so binding is
@@ -56,23 +63,77 @@
         }
     }
 
-    // The request is sent from the listener once the user confirms.
+    // The four selections of a completely filled form.
+    private class ChequeBookForm(
+        val account: DomainAccount,
+        val pages: Lookup,
+        val language: Language,
+        val branch: Lookup
+    )
+
+    // The labels used to name missing selections, in the order of the spinners.
+    private enum class FormField(val english: String, val arabic: String) {
+        ACCOUNT("Account", "الحساب"),
+        PAGES("Number of pages", "عدد الصفحات"),
+        LANGUAGE("Language", "اللغة"),
+        BRANCH("Branch", "الفرع")
+    }
+
+    // Returns the current selections. If any is unset or of an unexpected type, the user is told
+    // which ones are missing and the result is null.
+    private fun readForm(): ChequeBookForm? {
+        val account = binding.firstSpinner.absolutObject as? DomainAccount
+        val pages = binding.secondSpinner.absolutObject as? Lookup
+        val language = binding.thirdSpinner.absolutObject as? Language
+        val branch = binding.fourthSpinner.absolutObject as? Lookup
+
+        if (account != null && pages != null && language != null && branch != null) {
+            return ChequeBookForm(account, pages, language, branch)
+        }
+
+        showMissingFields(
+            listOfNotNull(
+                FormField.ACCOUNT.takeIf { account == null },
+                FormField.PAGES.takeIf { pages == null },
+                FormField.LANGUAGE.takeIf { language == null },
+                FormField.BRANCH.takeIf { branch == null }
+            )
+        )
+        return null
+    }
+
+    private fun showMissingFields(fields: List<FormField>) {
+        // Arabic is the right-to-left language of the interface, so the layout direction tells
+        // which of the two texts matches the rest of the screen.
+        val isArabic = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        AlertDialog.Builder(requireContext())
+            .setTitle(if (isArabic) MISSING_FIELDS_TITLE_AR else MISSING_FIELDS_TITLE_EN)
+            .setMessage(fields.joinToString("\n") { if (isArabic) it.arabic else it.english })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // The request is sent from the listener once the user confirms. An incomplete form never gets
+    // that far, because readForm has already told the user what is missing.
     private fun navToConfirmation() {
+        confirmedForm = readForm()
+        if (confirmedForm == null) return
         ActionCallback<Unit>(this, 26)(null)
     }
 
     class NavToConfirmationListener(private val fragment: ChequeBookRequestFragment) :
         ConfirmationListener {
         override fun onExecute(uri: String) {
-            // Each spinner's absolutObject is cast to the type populateSpinners filled it with, so
-            // an unset or mismatched selection makes the cast throw. Pages and branch are sent as
-            // the Lookup's toString, language as its eName.
+            // The selections held since submit was pressed take precedence. Without them the
+            // spinners are read now, and nothing is sent if one is missing. Pages and branch are
+            // sent as the Lookup's toString, language as its eName.
+            val form = fragment.confirmedForm ?: fragment.readForm() ?: return
             fragment.viewModel.chequeBookRequest(
                 Request(
-                    pages = (fragment.binding.secondSpinner.absolutObject as Lookup).toString(),
-                    branch = (fragment.binding.fourthSpinner.absolutObject as Lookup).toString(),
-                    language = (fragment.binding.thirdSpinner.absolutObject as Language).eName,
-                    account = (fragment.binding.firstSpinner.absolutObject as DomainAccount).account
+                    pages = form.pages.toString(),
+                    branch = form.branch.toString(),
+                    language = form.language.eName,
+                    account = form.account.account
                 )
             ) { result ->
                 when (result) {
@@ -123,6 +184,9 @@
     }
 
     companion object {
+        private const val MISSING_FIELDS_TITLE_EN = "Please select"
+        private const val MISSING_FIELDS_TITLE_AR = "يرجى اختيار"
+
         /**
          * Fills the spinners in a fixed order. Accounts come first, then cheque book page counts
          * and branch locations from the session's lookup response, with Arabic and English as the
